A cheer is denied whenever the actor's first active slot cannot use it, even if another active Pokémon of the same player could. In a doubles or multi-slot raid, a cheer that the item refuses for slot 0 (an empty slot, or one where the item has no effect) fails with "cannot act" while a valid partner stands beside it. Cheers should go to the first active Pokémon that can actually take the item. Callers should also be able to name a preferred slot to try first. The existing three-argument entry point must keep working as before wherever slot 0 is usable.

Right now attemptCheer reads the actor's active list and takes only entry 0. If the list is empty, or that entry has no battle Pokémon, it denies with CANNOT_ACT_NOW. It then asks bagItem.canUse about that single Pokémon and denies again if the item refuses it. A player with two or three active slots is therefore judged only by slot 0. The comment above that block says so openly, and the header comment says the same ("its first active Pokémon"). In a raid with more than one slot per player this is a real gap. The budget has passed the gate and the actor can take a forced action, yet the cheer is thrown away because the one Pokémon checked is the wrong one.

What I want is a target search over every active slot. The first Pokémon that the bag item's canUse accepts becomes the target. On top of that, a caller that knows which slot the player means can pass that slot and have it tried first. The item code only ever calls the three-argument attemptCheer, so that signature has to stay and keep its meaning. It becomes a thin delegate that passes a "no preference" value, and a four-argument overload carries the slot.

I considered keeping the search inline in attemptCheer. I prefer to split it into two parts. The first is a pure function that computes the order in which slot indices are tried. The second applies that order to the actual slot list with a usability predicate. The order function has no battle dependencies, so the gametest logic can pin it down the same way it already pins down gate and itemsToConsume, with plain integer inputs. The second part takes the canUse check as a predicate. attemptCheer binds the stack and battle into that predicate, and the selection logic never has to know about BagItem.

The order rule is simple and total. Take a slot count and a preferred slot. If the preference lies in [0, slotCount), it comes first, and the remaining indices follow in ascending order without repeating it. Any other preference is ignored and the order is plain ascending. A negative slot count is treated as zero. So slotCount 3 with preference 2 gives [2, 0, 1]. slotCount 2 with preference 5 gives [0, 1]. slotCount 1 with the no-preference value -1 gives [0], and slotCount 0 gives an empty order. A test should cover these cases, and also a preference of 0, which must give the same result as no preference.

The selection walks that order. It skips any slot whose getBattlePokemon is null and returns the first slot whose Pokémon passes the predicate. It returns both the slot index and the Pokémon, so the diagnostic log can record which slot was chosen. When nothing qualifies it returns null, and attemptCheer denies with CANNOT_ACT_NOW. That is the same verdict and the same "cannot_act" message as today, so I need no new deny key or translation. The result is a small package-private record, because only this class consumes it.

Ordering of the checks matters, because each check sends its own message. Today the sequence is actor null, then empty or null first slot, then the CheerItem cast, then canFitForcedAction together with canUse. I keep an early check for an actor with no active slots at all, placed before the cast as it is now. After the cast I check canFitForcedAction by itself, and only then run the target search. canFitForcedAction is still evaluated before any canUse call, as the short-circuit OR does today. The search may now call canUse several times, but only after the actor is known to accept a forced action.

One ordering detail shifts slightly. Today an actor whose slot 0 exists but holds no battle Pokémon is denied before the cast. Now that case reaches the cast and only then fails the search. For a real cheer stack the player sees the same outcome. A non-cheer stack would take the fail-soft catch path instead, which returns CANNOT_ACT_NOW with the same "cannot_act" message plus a warning log. Callers pass cheer stacks, since the item calls this from its own use path, so I accept that.

Take a worked example. A player has two active slots. The cheer item's canUse returns false for slot 0's Pokémon and true for slot 1's, and the raid is ACTIVE with budget left. Under the present lines active is slot 0, canUse is false, and the result is deny with CANNOT_ACT_NOW. No budget or items are spent, but the cheer is lost. Under the new lines the three-argument call passes -1, the order is [0, 1], slot 0 fails the predicate, and slot 1 passes. The forced action targets slot 1's Pokémon, commitCheer spends the budget, and the result is SUCCESS.

Now the same battle with canUse true for slot 0. The present lines target slot 0. The new lines try slot 0 first under no preference and target it as well, so every single-slot battle and every case where slot 0 is usable behaves exactly as before. With a four-argument call and preferredSlot 1, the order becomes [1, 0]. Slot 1 is chosen when it qualifies, and slot 0 is the fallback.

The forced action now passes the chosen Pokémon rather than the fixed slot-0 one. The comment about the force happening before any budget or item spend stays true, because the search happens before ForceChoose.submit and commitCheer is untouched. The CombatDiag line gains the chosen slot index. A log reader can then tell which Pokémon a cheer landed on, which matters now that it is no longer always slot 0. Only that diagnostic text changes. Player-facing messages and verdicts are unchanged.

The lambda passed to the search captures bagItem, stack and battle. All three are assigned once, so they are effectively final and the lambda compiles without extra locals. I bind the active list with var, as the raid lookup already does. The Kotlin-side list type then does not have to be spelled out at the call site. The selection method accepts a wildcard list of ActiveBattlePokemon so either mapping fits. That needs imports for ActiveBattlePokemon, List and Predicate.

For the public surface, I add a public constant for "no preferred slot" with the value -1. A caller wanting the old behaviour can name it instead of a magic number. The ordering function is public so tests in the gametest package can reach it. The record and the selection helper stay package-private. gate, itemsToConsume, both commitCheer overloads and resolveCheerCostFactor are untouched. The existing test calls and the item's call site therefore compile and return what they return today.

Beyond the order cases above, a test should check that the three-argument attemptCheer keeps choosing slot 0 when slot 0 is usable. In a live battle gametest, a cheer refused by slot 0 but accepted by slot 1 should now return SUCCESS and spend exactly one budget unit.

Finally the header comment and the javadoc on attemptCheer need to describe the search rather than "its first active Pokémon". The old inline comment about only the first Pokémon being targeted goes away, because it would be false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Handles a player using a cheer item inside a raid battle. attemptCheer runs a chain of checks:
  * the player's battle, the raid bound to it, the gate on raid state and per-player budget, the
- * battle actor and its first active Pokémon, and finally the bag item's own canUse. The first
- * failing check sends a translated deny message and returns its verdict. On success it forces the
+ * battle actor and its active slots, whether the actor can take a forced action, and finally a
+ * target search: the caller's preferred slot first, then the other slots in order, taking the
+ * first Pokémon the bag item's canUse accepts. The first failing check sends a translated deny
+ * message and returns its verdict. On success it forces the
  * bag-item action into the battle, then commitCheer spends one unit of cheer budget and takes
  * items scaled by the facet cost factor. Any throwable is logged and reported as CANNOT_ACT_NOW
  * instead of being thrown on.
@@ -11,13 +13,16 @@
 
 import com.cobblemon.mod.common.api.battles.model.PokemonBattle;
 import com.cobblemon.mod.common.api.battles.model.actor.BattleActor;
+import com.cobblemon.mod.common.battles.ActiveBattlePokemon;
 import com.cobblemon.mod.common.battles.BagItemActionResponse;
 import com.cobblemon.mod.common.battles.BattleRegistry;
 import com.cobblemon.mod.common.battles.pokemon.BattlePokemon;
 import com.cobblemon.mod.common.item.battle.BagItem;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
@@ -35,6 +40,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("BrecherHyperspaceRifts/CheerCast");
 
     private CheerCastService() {}
+
+    /**
+     * Slot value meaning the caller has no preferred target; active slots are then tried in
+     * battle order, starting at slot 0.
+     */
+    public static final int NO_PREFERRED_SLOT = -1;
 
     /**
      * Outcome of a cheer attempt; every value except SUCCESS maps to a deny message key in
@@ -51,10 +62,26 @@
     }
 
     /**
+     * Target chosen for a cheer: the active slot index and the battle Pokémon standing in it.
+     */
+    record CheerTarget(int slot, BattlePokemon pokemon) {}
+
+    /**
+     * Cheer with no preferred target; equivalent to passing NO_PREFERRED_SLOT, so slot 0 is
+     * tried first and the other active slots follow in order.
+     */
+    public static CheerVerdict attemptCheer(class_3222 player, class_1799 stack, CheerItem.CheerType type) {
+        return attemptCheer(player, stack, type, NO_PREFERRED_SLOT);
+    }
+
+    /**
      * Checks run from cheapest to most specific, so a player outside any battle is told
-     * NOT_IN_BATTLE before any raid lookup happens.
-     */
-    public static CheerVerdict attemptCheer(class_3222 player, class_1799 stack, CheerItem.CheerType type) {
+     * NOT_IN_BATTLE before any raid lookup happens. preferredSlot is tried first when it names
+     * one of the actor's active slots; otherwise, or when the bag item cannot be used there, the
+     * remaining slots are tried in order and the first usable Pokémon becomes the target.
+     */
+    public static CheerVerdict attemptCheer(class_3222 player, class_1799 stack, CheerItem.CheerType type,
+                                            int preferredSlot) {
         try {
             PokemonBattle battle = BattleRegistry.getBattleByParticipatingPlayer(player);
             if (battle == null) return deny(player, CheerVerdict.NOT_IN_BATTLE);
@@ -73,29 +100,33 @@
             BattleActor actor = battle.getActor(player.method_5667());
             if (actor == null) return deny(player, CheerVerdict.CANNOT_ACT_NOW);
 
-            // Only the first active Pokémon is targeted; an actor with no active Pokémon cannot
-            // cheer.
-            BattlePokemon active = actor.getActivePokemon().isEmpty()
-                    ? null : actor.getActivePokemon().get(0).getBattlePokemon();
-            if (active == null) return deny(player, CheerVerdict.CANNOT_ACT_NOW);
+            // An actor with no active slots at all cannot cheer; this is settled before the item
+            // is looked at.
+            var slots = actor.getActivePokemon();
+            if (slots.isEmpty()) return deny(player, CheerVerdict.CANNOT_ACT_NOW);
 
             // The cast assumes the stack's item is a CheerItem, so callers must pass a cheer
             // stack; anything else throws and ends in the fail-soft catch.
             BagItem bagItem = ((CheerItem) stack.method_7909()).getBagItem();
-            if (!actor.canFitForcedAction() || !bagItem.canUse(stack, battle, active)) {
-                return deny(player, CheerVerdict.CANNOT_ACT_NOW);
-            }
+            if (!actor.canFitForcedAction()) return deny(player, CheerVerdict.CANNOT_ACT_NOW);
+
+            // Every active slot is a candidate: the preferred one first, then the rest in slot
+            // order. The first Pokémon the bag item accepts becomes the target, so one slot the
+            // item cannot help (empty, or refused by canUse) no longer blocks the cheer.
+            CheerTarget target = selectTarget(slots, preferredSlot,
+                    pokemon -> bagItem.canUse(stack, battle, pokemon));
+            if (target == null) return deny(player, CheerVerdict.CANNOT_ACT_NOW);
 
             // The action is forced before any budget or items are spent, so a throw here leaves
             // the cheer budget and the stack untouched.
-            ForceChoose.submit(actor, bagItem, active, player.method_5477().getString());
+            ForceChoose.submit(actor, bagItem, target.pokemon(), player.method_5477().getString());
 
             // The factor is resolved once and shared by the item cost and the log line, so both
             // report the same value.
             float costFactor = resolveCheerCostFactor(raid);
             commitCheer(raid, player, stack, costFactor, type.name().toLowerCase(Locale.ROOT));
-            CombatDiag.log("cheer", "raid={} player={} cast type={} cost x{} items={} budget {}/{}",
-                    CombatDiag.id8(raid.raidId()), player.method_7334().getName(), type,
+            CombatDiag.log("cheer", "raid={} player={} cast type={} slot={} cost x{} items={} budget {}/{}",
+                    CombatDiag.id8(raid.raidId()), player.method_7334().getName(), type, target.slot(),
                     String.format("%.2f", costFactor), itemsToConsume(costFactor),
                     raid.maxCheers() - raid.cheersRemainingFor(player.method_5667()), raid.maxCheers());
 
@@ -112,6 +143,22 @@
     }
 
     /**
+     * Walks the active slots in targetOrder and returns the first slot whose battle Pokémon is
+     * present and passes usable, or null when no slot qualifies. Slots with no battle Pokémon
+     * are skipped without consulting usable.
+     */
+    static CheerTarget selectTarget(List<? extends ActiveBattlePokemon> slots, int preferredSlot,
+                                    Predicate<BattlePokemon> usable) {
+        for (int slot : targetOrder(slots.size(), preferredSlot)) {
+            BattlePokemon pokemon = slots.get(slot).getBattlePokemon();
+            if (pokemon != null && usable.test(pokemon)) {
+                return new CheerTarget(slot, pokemon);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pure check with a fixed order: state first, then the raid-wide cap, then the player's own
      * remainder. Example: an ACTIVE raid with maxCheers 0 gives CHEERS_BLOCKED even when
      * remainingForPlayer is positive.
@@ -121,6 +168,25 @@
         if (maxCheers <= 0) return CheerVerdict.CHEERS_BLOCKED;
         if (remainingForPlayer <= 0) return CheerVerdict.NO_CHEERS_REMAINING;
         return CheerVerdict.SUCCESS;
+    }
+
+    /**
+     * Pure order in which active slots are tried. A preferredSlot inside [0, slotCount) comes
+     * first, followed by the other slots ascending; any other preference is ignored, and a
+     * negative slotCount counts as 0. Examples: (3, 2) gives [2, 0, 1], (2, 5) gives [0, 1],
+     * (1, NO_PREFERRED_SLOT) gives [0], and (0, 0) gives [].
+     */
+    public static int[] targetOrder(int slotCount, int preferredSlot) {
+        int count = Math.max(0, slotCount);
+        int[] order = new int[count];
+        boolean hasPreferred = preferredSlot >= 0 && preferredSlot < count;
+        int next = 0;
+        if (hasPreferred) order[next++] = preferredSlot;
+        for (int i = 0; i < count; i++) {
+            if (hasPreferred && i == preferredSlot) continue;
+            order[next++] = i;
+        }
+        return order;
     }
 
     /**
